The node check that runs before a deinstall rejects lists that are actually correct. With CLUSTER_NODES written as "rac1, rac2", the space after the comma makes rac2 count as missing, and the run stops with a message blaming the REMOTE_NODES. Blanks around a host name should not matter, whether in CLUSTER_NODES or in the nodes passed in, and the names used afterwards should be free of them. When given nodes really are absent, the output should name all of them at once, so the user can fix the list in one go. Existing exception messages stay as they are.

The membership check in setRemoteNodes compares three sources of names: the local host name, the args array, and the CLUSTER_NODES property split on commas. Each is cut at its first dot, by three separate copies of the same indexOf and substring code, and then compared with equalsIgnoreCase. So domain suffixes and letter case are already forgiven. Blanks are not, and the comment above the split says so outright: " rac2" does not match "rac2". That is an odd line to draw for a property that a person may well type by hand.

Take CLUSTER_NODES as "rac1, rac2", a local host of rac1.dom and a single given node "rac2". The split yields "rac1" and " rac2". The local name becomes "rac1" and matches at index 0, so the first check passes. In the second check "rac2" equals neither entry, j runs up to 2, which is the array length, and incorrectRemoteNode becomes true. The method throws FatalException with errorRemoteNodeStr, although the two lists agree to any human reader.

The local check has the same weakness. With CLUSTER_NODES as " rac1,rac2" on the same host, the first entry keeps its leading blank, jj reaches 2, and the exception is the one about the local node. The only hint printed is "LOCAL NODE => rac1", which the user can plainly find in the property. That is a confusing place to end up, because the output contradicts what is in front of them.

There is a quieter case too. If the same padding appears on both sides, say " rac2" in CLUSTER_NODES and " rac2" in args, the comparison succeeds today, and the padded string stays in nodeList for everything that follows in the method. A host name with a blank in front is not something I want handed on to a liveness check. The deinstall wrapper already trims a node before it calls checkLiveliness, which tells me stray blanks are expected elsewhere in the program and that trimming is the accepted answer to them.

The second problem is what the user learns from a genuine mismatch. The outer loop breaks at the first given node with no match, and the output is only "REMOTE NODES => " followed by the whole REMOTE_NODES property. Nothing says which node is at fault. With several wrong names, the user has to compare the two lists by eye, and anyone who spots only one of them has to start the tool again to discover the next.

I want one definition of a comparable name, so I add a small private helper, shortNodeName, that trims and then keeps the first label. The local name, each given node and each CLUSTER_NODES entry all go through it. The alternative is to drop a trim call into each of the three existing copies, or to split on a pattern that swallows blanks around commas. The pattern would only help the property, still miss a leading blank on the first entry, and do nothing for args. Three trims would work but leave three copies free to drift apart again.

Order inside the helper matters a little. Trimming first and cutting at the dot second means " rac2.dom " turns into "rac2.dom" and then "rac2". Names without a dot come back trimmed and otherwise untouched, with their letter case preserved, since the comparison ignores case anyway. For a name with no surrounding blanks the result is exactly what the present code produces. An address in dotted form would still be cut to its first part, as it is now; that is a separate question and I leave it alone.

The two searches, one with jj and one with j, are the same loop written twice, each signalling failure by its index having reached the array length. I replace both with a second private helper, containsNode, which returns a boolean. That removes the incorrectLocalNode and incorrectRemoteNode flags as well, because the conditions can then be read directly. The local check becomes a single negated call in front of the same println and the same throw, so a real mismatch there behaves as it does today.

For the given nodes I stop breaking out of the loop and collect every name that is not found into a comma-separated string, in the order given. This follows the string building already used in this method. After the loop, a non-empty string means failure. The existing "REMOTE NODES => " line is still printed first, followed by a new line, "NODES NOT IN CLUSTER_NODES => ", with the collected names and no trailing comma. Then the same FatalException is thrown.

I considered putting the names into the exception text instead. The message is a fixed field, errorRemoteNodeStr, and something further up probably prints or logs it; a caller could also compare it. Printing the names next to the line that already goes to standard output gives the user the same information without altering that text. It also matches how the local check reports its value.

Running the examples through the new lines: with "rac1, rac2" and a given node "rac2", the entries become "rac1" and "rac2", both checks pass, and the method goes on. With CLUSTER_NODES "rac1,rac2" and given nodes "rac7", "rac2" and "rac9", the present loop stops at rac7 and never looks at rac9. The new loop gathers "rac7,rac9,", prints "NODES NOT IN CLUSTER_NODES => rac7,rac9", and throws the same exception as before.

Empty entries need a moment's thought. A given name that is empty or all blanks becomes an empty string, and unless CLUSTER_NODES also holds an empty entry it is still rejected. The collected string is then just a comma, so its length is not zero and the failure is not lost, even though the printed name is empty. I do not skip blank entries silently, because that would accept input that is refused today, which goes beyond forgiving spaces around real names. A missing CLUSTER_NODES property still makes the split throw NullPointerException, and I keep the comment that says so.

Both membership checks still come before any ping, which the method comment stresses, so a bad list still fails without touching the network. Comparing all given nodes rather than stopping at the first costs nothing noticeable, since it is only string work. The comment stating that entries are not trimmed becomes false and has to go, and the class comment and the method comment should both mention the trimming. Signatures stay as they are, so nothing that calls this class has to change.

A test should pin a CLUSTER_NODES value with blanks after the comma and at both ends, combined with a plain given node, and expect no exception. Another should pass a padded given name and check that the published names carry no blanks. For the failure side, two unknown nodes around a known one should still throw FatalException, with both unknown names in the captured output and the known one missing from the new line. The existing cases, with node2.example.com accepted and node9 refused, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Checks and publishes the node set for a deinstall run: `setRemoteNodes` shortens each host name
- * to its first dot-separated label and checks that the local host and every given node appear in
- * the CLUSTER_NODES property, throwing `FatalException` otherwise. It then pings each non-local
+ * Checks and publishes the node set for a deinstall run: `setRemoteNodes` trims each host name,
+ * shortens it to its first dot-separated label and checks that the local host and every given
+ * node appear in the CLUSTER_NODES property, throwing `FatalException` otherwise. It then pings each non-local
  * node one at a time through `checkLiveliness`, which wraps `ClusterCmd.areNodesAlive`. The
  * results are written as system properties (REMOTE_NODES, LOCAL_NODE, REMOVE_CLUSTER_NODES and,
  * when needed, INACTIVE_NODES) for later steps to read. `isBigCluster` separately reports the CSS
@@ -169,7 +169,8 @@
 	
 	/**
 	 * Order matters: both membership checks must pass before any ping, so a bad list stops the run
-	 * without touching the network.
+	 * without touching the network. Names are compared trimmed, by first label and ignoring case;
+	 * when given nodes are absent from CLUSTER_NODES, all of them are printed before the throw.
 	 */
 	public  void setRemoteNodes(String[] args,Properties properties) throws FatalException
 	{
@@ -178,93 +179,49 @@
 	String inActiveNodes = "";
 	
 	
-	String localNode = getLocalHostName();
-	
-	// Keeps only the first label, e.g. "rac1.dom" becomes "rac1", so full and short names compare
-	// equal.
-	if(localNode.indexOf(".")!=-1)
-	{
-		localNode = localNode.substring(0,localNode.indexOf("."));
-	}
+	String localNode = shortNodeName(getLocalHostName());
 	
 	for(int i=0;i<args.length;i++)
 	{
-	 nodeList[i] = args[i];	
-	 if(nodeList[i].indexOf(".")!=-1)
-	 {
-		nodeList[i]= nodeList[i].substring(0,nodeList[i].indexOf("."));
-	 }
-    }
+		nodeList[i] = shortNodeName(args[i]);
+	}
 	//Checking the CLUSTER_NODES list.
 	
 	String commaSeparatedClusterNodes = properties.getProperty("CLUSTER_NODES");
 	
-	// A missing CLUSTER_NODES property makes this split throw NullPointerException; entries are
-	// not trimmed, so " rac2" does not match "rac2".
+	// A missing CLUSTER_NODES property makes this split throw NullPointerException.
 	String[] clusterNodesFromUser = commaSeparatedClusterNodes.split(",");
 	
-	
-	
+	// Blanks around the commas are accepted, so "rac1, rac2" lists "rac1" and "rac2".
 	for(int i=0;i<clusterNodesFromUser.length;i++)
 	{
-		if(clusterNodesFromUser[i].indexOf(".")!=-1)
-		{
-			clusterNodesFromUser[i] = clusterNodesFromUser[i].substring(0,clusterNodesFromUser[i].indexOf("."));
-		}
-	}
-	
-	boolean incorrectLocalNode = false;
-	int jj=0;
-	// jj reaches the array length only when no entry matched the local node, case-insensitively.
-	for(jj=0;jj<clusterNodesFromUser.length;jj++)
-	{
-		if(clusterNodesFromUser[jj].equalsIgnoreCase(localNode))
-		{
-			break;
-		}
-	}
-	
-	
-	if(jj==clusterNodesFromUser.length)
-	{
-		incorrectLocalNode = true;
-	}
-	
-	
-	if(incorrectLocalNode)
+		clusterNodesFromUser[i] = shortNodeName(clusterNodesFromUser[i]);
+	}
+	
+	if(!containsNode(clusterNodesFromUser,localNode))
 	{
 		System.out.println("LOCAL NODE => "+localNode);
 		throw new FatalException(errorLocalNodeStr);
 	}
 	
-	boolean incorrectRemoteNode = false;
-	int j=0;	
+	String unknownNodes = "";
 	
 	//Checking the REMOTE_NODES with the CLUSTER_NODES list.
 	// If this check fails the program will stop from further execution;
 	
 	for(int i=0;i<nodeList.length;i++)
 	{
-		j=0;
-		// Same search per given node; the outer loop stops at the first node with no match.
-		for(j=0;j<clusterNodesFromUser.length;j++)
-		{
-			if(clusterNodesFromUser[j].equalsIgnoreCase(nodeList[i]))
-			{
-				break;
-			}
-		}
-		
-		if(j==clusterNodesFromUser.length)
-		{
-			incorrectRemoteNode = true;
-			break;
-		}
-	}
-	
-	if(incorrectRemoteNode)
+		// No early exit: every node without a match is collected, so one run names them all.
+		if(!containsNode(clusterNodesFromUser,nodeList[i]))
+		{
+			unknownNodes = unknownNodes + nodeList[i] + ",";
+		}
+	}
+	
+	if(unknownNodes.length()!=0)
 	{
 		System.out.println("REMOTE NODES => "+properties.getProperty("REMOTE_NODES"));
+		System.out.println("NODES NOT IN CLUSTER_NODES => "+unknownNodes.substring(0,unknownNodes.length()-1));
 		throw new FatalException(errorRemoteNodeStr);
 	}
 	
@@ -336,6 +293,35 @@
 	}
 	
 	/**
+	 * Gives the form in which host names are compared: surrounding blanks removed and only the
+	 * first label kept, e.g. " rac1.dom" becomes "rac1".
+	 */
+	private static String shortNodeName(String node)
+	{
+		String name = node.trim();
+		if(name.indexOf(".")!=-1)
+		{
+			name = name.substring(0,name.indexOf("."));
+		}
+		return name;
+	}
+	
+	/**
+	 * Case-insensitive search; both sides are expected in the form shortNodeName gives.
+	 */
+	private static boolean containsNode(String[] nodes,String node)
+	{
+		for(int i=0;i<nodes.length;i++)
+		{
+			if(nodes[i].equalsIgnoreCase(node))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns true only when the CSS mode equals cssBCCLUSTERED; any exception while reading the
 	 * mode is printed to standard error and yields false.
 	 */
